The compass only ever shows magnetic north. Depending on where the user is, the needle and the degree reading can be off from true north by a noticeable amount, which matters for maps and navigation. The host should be able to tell the compass where the device is. The dial should then point at true north, and the reading should say that it is a true heading. The host should also be able to switch back to magnetic north. Hosts that never give a location must see exactly the same dial and reading as today.

Right now onSensorChanged takes the azimuth from SensorManager.getOrientation, converts it to degrees, shifts it into [0, 360) with the add-360-then-modulo step, stores it in heading and calls invalidate. That azimuth is measured from magnetic north, because it comes straight from the accelerometer and magnetic-field readings. onDraw turns the dial by -heading and prints Math.round(heading) % 360 followed by a degree sign. Nothing in the class knows where the device is, so it has no way to correct for magnetic declination. The reading can therefore be wrong by the full declination angle wherever that angle is large.

The platform already has what I need in the same package as the sensor classes. GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination gives the declination there in degrees, with east positive. True heading is the magnetic heading plus that declination. The view has no location source of its own, and pulling in location services would drag permissions into a drawing class. So the host passes the position in through a public method and the view does the arithmetic. I take latitude and longitude as doubles, because that is what a platform Location hands out, and narrow them to float for the GeomagneticField constructor. I also add a way to go back to magnetic north.

I could fold the declination into the existing line in onSensorChanged and be done. But then a newly set location would only show up at the next sensor event, and while the view is paused no event comes at all. So I keep the raw magnetic result in its own field, magneticHeading, and move the final step into one private helper. That helper adds the declination, normalises the sum and invalidates. Both the sensor callback and the location setters call it, so a new location shows up right away.

The normalisation changes. The old add-360 trick works for any input from -360 upward, which the azimuth satisfies. Once the declination is added, the sum can be negative or at or above 360, and both cases have to fold back. I use ((x % 360) + 360) % 360, which covers both. For example, a magnetic heading of 350 with a declination of +15 is 365 and becomes 5. A magnetic heading of 5 with a declination of -12 is -7 and becomes 353. Today those two devices would read "350°" and "5°". With a location set they read "5° T" and "353° T".

The field comment promises that heading stays 0 until the first pair of readings gives a rotation matrix. If a host sets a location before any readings arrive, the helper must not jump heading to the bare declination. That would make the dial point at a direction no sensor measured. A hasHeading flag, set when the rotation matrix succeeds, makes the helper return early until then. So the promise holds, and a location given early simply takes effect with the first real reading.

For hosts that never call the new methods, declination stays 0f and trueNorth stays false. The helper then computes ((m % 360) + 360) % 360 for an m already in [0, 360), which gives m back up to float rounding well below the whole-degree display. invalidate is still called on every successful reading, as before. The drawn text for that path is still the number followed by "°". The activity only calls onResume and onPause, and the compass test collects the drawn strings. Both should therefore see exactly what they see today.

To make the mode visible I append " T" after the degree sign while a location is set. Otherwise a user has no way to tell which north the number refers to. The suffix depends on a separate boolean rather than on declination being non-zero, because a place can have zero declination and still be a true-north reading. clearLocation resets both the declination and the flag, then recomputes, so the dial swings back at once if a reading exists.

The declination is taken at System.currentTimeMillis() when the location is set. The field drifts slowly enough that recomputing it on every frame would be wasted work. A host that moves far can just call setLocation again. Sensor callbacks registered without a handler arrive on the main thread, where the host probably also calls the setters. So the plain fields need no extra synchronisation, which matches how gravity and geomagnetic are handled already.

Several comments become false or incomplete and need mending. The class Javadoc says the north mark keeps pointing north. It should say that this means magnetic north, or true north once a location is given. The heading field comment has to describe heading as the corrected value, with magneticHeading carrying the old meaning. The comment about mapping negatives in onSensorChanged still describes the raw azimuth step correctly, so it can stay. The import for GeomagneticField goes in alphabetically among the android.hardware imports.

A test should pin down the default case: with no location, the drawn reading still ends in "°" with no suffix. It should check the wrap-around, using a declination that pushes a heading past 360 and one that pulls it below 0. It should check that setting a location before any reading leaves the display at "0° T". And it should check that clearLocation brings back the plain magnetic number and drops the " T". Exact declination values depend on the model year, so the test should probably compare the reading against GeomagneticField's own result for the same position rather than against a hard-coded number.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,7 +21,8 @@
 /**
  * Compass dial: listens to the accelerometer and the magnetic field sensor between onResume and
  * onPause, works out the heading from the latest pair of readings and draws the dial turned
- * against it, so the north mark keeps pointing north, with the heading in degrees.
+ * against it, so the north mark keeps pointing north, with the heading in degrees. North is
+ * magnetic north until the host gives a location, and true north from then on.
  */
 public class CompassView extends View implements SensorEventListener {
 
@@ -33,7 +35,25 @@
 	private float[] gravity;
 	private float[] geomagnetic;
 	/**
-	 * Degrees in [0, 360); it stays 0 until the first pair of readings gives a rotation matrix.
+	 * Degrees east of magnetic north in [0, 360), as worked out from the latest pair of readings.
+	 */
+	private float magneticHeading;
+	/**
+	 * Whether any pair of readings has given a rotation matrix yet.
+	 */
+	private boolean hasHeading;
+	/**
+	 * Degrees added to the magnetic heading: 0 until the host gives a location, then the magnetic
+	 * declination there, east positive.
+	 */
+	private float declination;
+	/**
+	 * Whether heading is measured from true north, which holds only while a location is set.
+	 */
+	private boolean trueNorth;
+	/**
+	 * Degrees in [0, 360) that the dial shows, magneticHeading corrected by declination; it stays
+	 * 0 until the first pair of readings gives a rotation matrix.
 	 */
 	private float heading;
 
@@ -59,6 +79,38 @@
 		sensorManager.unregisterListener(this);
 	}
 
+	/**
+	 * Turns the dial to true north for the given place: the heading then includes the magnetic
+	 * declination there at the current time, and the number gets a T after the degree sign.
+	 * Latitude and longitude are in degrees, altitude in metres above sea level.
+	 */
+	public void setLocation(double latitude, double longitude, double altitude) {
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+				(float) altitude, System.currentTimeMillis());
+		declination = field.getDeclination();
+		trueNorth = true;
+		updateHeading();
+	}
+
+	/**
+	 * Goes back to magnetic north, as before any location was given.
+	 */
+	public void clearLocation() {
+		declination = 0f;
+		trueNorth = false;
+		updateHeading();
+	}
+
+	private void updateHeading() {
+		if (!hasHeading) {
+			return;
+		}
+		// The declination can make the sum negative or push it past 360; the double modulo maps
+		// both into range, so -7 becomes 353 and 365 becomes 5.
+		heading = ((magneticHeading + declination) % 360f + 360f) % 360f;
+		invalidate();
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -75,8 +127,9 @@
 			SensorManager.getOrientation(rotation, orientation);
 			// Azimuth arrives in radians within [-π, π]; adding 360 before the modulo maps
 			// negatives into range, so -90 becomes 270 and 90 stays 90.
-			heading = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
-			invalidate();
+			magneticHeading = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+			hasHeading = true;
+			updateHeading();
 		}
 	}
 
@@ -110,7 +163,9 @@
 		canvas.restore();
 
 		paint.setColor(Color.BLACK);
-		// Rounding can give 360, as for 359.6, and the modulo turns that into 0.
-		canvas.drawText(Math.round(heading) % 360 + "°", cx, cy + radius / 2, paint);
+		// Rounding can give 360, as for 359.6, and the modulo turns that into 0. A T marks a
+		// heading measured from true north.
+		canvas.drawText(Math.round(heading) % 360 + (trueNorth ? "° T" : "°"), cx,
+				cy + radius / 2, paint);
 	}
 }
